The news DAO writes the same two SELECT statements twice: once in the find methods and once in the existence checks that the add methods rely on. The existence checks also repeat the same open, test and close steps on their cursors. If someone edits one copy of a WHERE clause and not the other, the check and the lookup can quietly disagree about which rows exist. Each table's lookup should be defined in one place, and the existence checks should share it. What callers see must not change: the same queries, the same arguments and the same results.

The DAO reaches the two cache tables through four read paths. findMeetingNews selects from MEETINGNEWSDATA by USERID and MEETINGID. findMeetingNewsDetailById selects from MEETINGNEWSDETAIL by ID. isMeetingNewsDataExists and isMeetingNewsDetailExists run almost the same statements again, and each builds its cursor with dbOpenHelper.getReadableDatabase().rawQuery. Both existence checks then run the same three lines: moveToNext into a boolean, close the cursor, return the boolean.

The SQL text is where the duplication matters. The summary check uses "SELECT * FROM MEETINGNEWSDATA WHERE USERID = ? AND MEETINGID = ? AND ID = ? ". That is the find query's string with "AND ID = ? " appended, but it is written out in full as a separate literal. The detail check uses "SELECT * FROM MEETINGNEWSDETAIL WHERE ID = ? ", which is the same string as the detail lookup. The add methods decide whether to write based on these checks. If a column rename or an extra filter reaches only one copy, the check and the read stop describing the same rows. addMeetingNews could then skip or duplicate rows that findMeetingNews would or would not return.

I want each table's base query to exist once, as a private static final String. The existence checks should use those constants too. For the summary table, the check becomes the base constant followed by "AND ID = ? ". Because the base string already ends with a space, the concatenation gives exactly the literal used today, character for character. For the detail table, the check and the lookup use the same constant unchanged, since the two strings are already identical today.

For the cursor handling I add two small private helpers. One is a query method that takes the SQL and the bind values as String varargs and returns dbOpenHelper.getReadableDatabase().rawQuery(sql, args). The other is hasRow, which calls query, records moveToNext, closes the cursor and returns the result. Both existence checks reduce to a single call to hasRow. Both find methods get their cursor from query and keep their own column-by-position reads and their own close calls as they are. The varargs become a String[] with the values in the order given, so rawQuery receives the same arguments it gets now.

I considered a shortcut: rewriting isMeetingNewsDetailExists as findMeetingNewsDetailById(id) != null. It gives the same answer, because the lookup returns an object whenever a row exists, even one whose columns are all null. The cost is that it builds a MeetingNewsDetail and reads seven columns just to answer yes or no. There is also no matching shortcut for the summary check, since findMeetingNews has no news-id filter. A shared hasRow treats both checks the same way and costs no more than they do now.

I am deliberately not touching a few things. I leave the write side alone: the two INSERT statements each appear once, so there is nothing to deduplicate there. I also keep the helpers' cursor handling exactly as the current methods have it. There is no try/finally today, and adding one would be a separate change. The existing comments stay accurate. The field comment says each call fetches the database from the helper again, and query still calls getReadableDatabase on every use. The comment on isMeetingNewsDataExists still describes a match on all three keys.

Here is an example. addMeetingNews is called for user "u1" and meeting "m1", and the list holds news ids "n5" and "n7", with "n7" already stored. Today the check for "n5" runs "SELECT * FROM MEETINGNEWSDATA WHERE USERID = ? AND MEETINGID = ? AND ID = ? " with { "u1", "m1", "n5" }. It finds nothing, so the row is inserted. The check for "n7" finds a row and the loop breaks. With the new lines, hasRow receives the constant plus "AND ID = ? ", which is the same string, and the same three values. The inserts and the break come out the same.

For the detail table, take addMeetingNewsDetail("n7", detail) when a MEETINGNEWSDETAIL row for "n7" already exists. Both today and afterwards, the check runs "SELECT * FROM MEETINGNEWSDETAIL WHERE ID = ? " with { "n7" }, finds the row and skips the insert. findMeetingNewsDetailById("n7") runs the same statement and maps columns 1 to 7 as before. With an unknown id it still returns null.

The fragment page still makes the same calls to the constructor, findMeetingNews, addMeetingNews, addMeetingNewsDetail and findMeetingNewsDetailById, and none of those signatures changes. The constants and helpers are private, so no other file can depend on them. Nothing about the stored layout changes: the tables, the column order the readers rely on, and the INSERT statements all stay as they are.

A test should check that the refactored lookups match the current ones. Insert summaries for one user and meeting, and confirm that findMeetingNews returns them in cursor order with the same field values. Call addMeetingNews again with a list whose first item is already stored, and confirm that nothing is inserted. Call it with a list where an already-stored item comes second, and confirm that only the first item is written. For details, store one detail, try to store a different detail under the same id, and confirm that the first one is still what findMeetingNewsDetailById returns. Finally, confirm that an unknown id still returns null.

@@ -23,6 +23,15 @@
 	 * database from it again rather than holding one.
 	 */
 	private DB dbOpenHelper = null;
+	
+	/**
+	 * Summary rows for one user and meeting; the existence check narrows it further by news id.
+	 */
+	private static final String SELECT_MEETING_NEWS_DATA =
+			"SELECT * FROM MEETINGNEWSDATA WHERE USERID = ? AND MEETINGID = ? ";
+	
+	private static final String SELECT_MEETING_NEWS_DETAIL =
+			"SELECT * FROM MEETINGNEWSDETAIL WHERE ID = ? ";
 	
 	
 	
@@ -71,9 +80,7 @@
 	public MeetingNews findMeetingNews(String userId, String meetingId){
 		MeetingNews meetingNews = new MeetingNews();
 		List<MeetingNewsData> meetingNewsDatas = new ArrayList<MeetingNewsData>();
-		Cursor cursor = dbOpenHelper.getReadableDatabase().rawQuery(
-				"SELECT * FROM MEETINGNEWSDATA WHERE USERID = ? AND MEETINGID = ? "
-				,new String[]{userId,meetingId});
+		Cursor cursor = query(SELECT_MEETING_NEWS_DATA, userId, meetingId);
 		while (cursor.moveToNext()) {
 			MeetingNewsData meetingNewsData = meetingNews.new MeetingNewsData();
 			meetingNewsData.setId(cursor.getString(2));
@@ -121,9 +128,7 @@
 	 * match.
 	 */
 	public MeetingNewsDetail findMeetingNewsDetailById(String id){
-		Cursor cursor = dbOpenHelper.getReadableDatabase().rawQuery(
-				"SELECT * FROM MEETINGNEWSDETAIL WHERE ID = ? "
-				,new String[]{id});
+		Cursor cursor = query(SELECT_MEETING_NEWS_DETAIL, id);
 		MeetingNewsDetail meetingNewsDetail=null;
 		if(cursor.moveToNext()){
 			meetingNewsDetail = new MeetingNewsDetail();
@@ -144,17 +149,25 @@
 	 */
 	private boolean isMeetingNewsDataExists(String userId, String meetingId,
 			String id) {
-		Cursor cursor = dbOpenHelper.getReadableDatabase().rawQuery(
-				"SELECT * FROM MEETINGNEWSDATA WHERE USERID = ? AND MEETINGID = ? AND ID = ? ",
-				new String[] { userId, meetingId, id });
-		boolean exists = cursor.moveToNext();
-		cursor.close();
-		return exists;
+		return hasRow(SELECT_MEETING_NEWS_DATA + "AND ID = ? ", userId, meetingId, id);
 	}
 	
 	private boolean isMeetingNewsDetailExists(String id){
-		Cursor cursor = dbOpenHelper.getReadableDatabase().rawQuery(
-				"SELECT * FROM MEETINGNEWSDETAIL WHERE ID = ? " ,new String[] { id });
+		return hasRow(SELECT_MEETING_NEWS_DETAIL, id);
+	}
+	
+	/**
+	 * Runs a read query on the readable database; the caller closes the returned cursor.
+	 */
+	private Cursor query(String sql, String... args) {
+		return dbOpenHelper.getReadableDatabase().rawQuery(sql, args);
+	}
+	
+	/**
+	 * True when the query yields at least one row. The cursor is closed here.
+	 */
+	private boolean hasRow(String sql, String... args) {
+		Cursor cursor = query(sql, args);
 		boolean exists = cursor.moveToNext();
 		cursor.close();
 		return exists;
